The edited photo we save or hand to the crop step does not match what the user edited. If no filter is picked, the result is a screen-sized capture of the view and filter use is still recorded. If the plain filter is picked, strokes land in the wrong place or vanish. Results should keep the source bitmap's resolution, with mosaic and graffiti where they were drawn; filtered ones may be limited to a safe GPU size. Opening the crop step should show progress instead of freezing, and a filter already cropped in should no longer count as active.

The core of this is `captureBitmap`, which picks its base in one of two ways. Unless the current filter type is exactly `NORMAL`, it takes `mImageView.capture()`; otherwise it uses `mSourceBitmap` itself. The layers then go on top with no regard to which base was chosen: the mosaic at 0,0 and the graffiti paths with their raw coordinates.

The filter type is null until the user picks something, and null is not `NORMAL`. So the most ordinary case, a photo with a few strokes and no filter, goes through the view capture. The result has the view's size rather than the photo's, and `setIsUsageFilter(true)` is called although nobody chose a filter.

Take a 3000 by 4000 source shown in a view of 1080 by 1440. Under the present lines, confirming without a filter yields a 1080 by 1440 bitmap. A graffiti point in the middle of the view, at 540,720, lands in the middle of that bitmap, so the picture looks right but most of its detail is gone.

Now let the user tap the plain filter first. The base becomes the 3000 by 4000 source, yet the path is still drawn at 540,720, well up and left of the middle. That is if it is drawn at all. `Bitmap.createBitmap` over the full area of an immutable bitmap hands back the same immutable bitmap, and `new Canvas` on it throws. The catch then returns the unedited source, and every stroke is silently lost. Bitmaps decoded with default options are immutable, so this is probably the common outcome.

The fix is to make the source the base in every case and to treat the strokes as what they are: coordinates in view pixels. The present capture path confirms that reading, because there they are drawn unscaled onto a picture of the view. With no filter, or with the plain one, I copy the source into a mutable ARGB_8888 bitmap. I scale the canvas by result size over view size before drawing the paths, which scales the stroke width too. In the example the factor is about 2.78, and 540,720 becomes 1500,2000, the middle of the full photo.

The mosaic layer needs no factor of its own. I draw it into a rectangle covering the whole result, which is right as long as that layer spans the whole picture, whatever its pixel size. It probably has the view's size, and it is probably transparent away from the strokes, since it is already laid over the filtered base today. I use a filtering paint so that enlarging it does not leave ragged edges.

A real filter needs more than a copy. I considered keeping the view capture and merely enlarging it, but that would only produce a larger blurry image. GPUImage can apply a filter to a bitmap offscreen, and `createFilterForType` builds a fresh filter from the type alone, so I can render the same choice without touching the instance the view is using. If the offscreen pass throws or returns null, I fall back to `mImageView.capture()`, and the scaling still holds because that bitmap has the view's size. A filter whose effect depends on pixel distance may look slightly finer at the larger size, which is worth checking by eye.

Offscreen surfaces have a size limit, and going past it can fail without an exception. I therefore limit the longer side for the filtered pass to 2048, or to the view's longer side if that is greater, since the GPU already draws at that size. The example photo comes out at 1536 by 2048 when filtered, with the middle of the stroke at 768,1024. The unfiltered path has no such limit. A source smaller than the view now gives a result smaller than the capture would have been, which is the honest size of the photo.

This makes rendering heavier, and `showCropFragment` currently calls `captureBitmap` straight from the tap handler, on the main thread. Leaving it there would turn a short hitch into a visible freeze. I move it to a background task with the same progress dialog that saving uses, and open the crop fragment once the bitmap is ready. Since `CaptrueImageTask` already owns the dialog and the background call, the shared part becomes a small base task, and `CaptrueImageTask` keeps its name, its constructor and the way it stores the bitmap.

Once both steps run in the background, reading live state halfway through a render is a poor idea. The task takes a snapshot on the main thread before it starts: source, filter type, view size, mosaic layer and a copy of the segment list. If that read fails, for example because the view does not exist yet, the snapshot is null and the render returns the unedited source. That is the same fallback the present catch gives. `captureBitmap` stays public and simply chains the two steps, so its callers get a bitmap as before, only at the new size.

An asynchronous crop step has lifecycle cases that the direct call did not have. A second tap while the bitmap is being prepared must not start another task, so a field holds the running one, and the tap does nothing while it is set or while the crop fragment is added. If the view is destroyed in the meantime, I cancel the task and dismiss its dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so no fragment transaction runs against a dead activity.

There is one related flaw in `resetEffect`. After a crop it puts the view and the filter panel back to `NORMAL` but leaves `mCurrentFilterType` at the old choice. Today that means a later capture goes through the view and counts as filtered. With my offscreen pass it would be worse: the filter is already part of the cropped bitmap and would be applied a second time. Setting the field to `NORMAL` there is therefore required for this to be correct. It should also keep the panel from highlighting the stale filter if it reads that field when opened.

The cost to watch is memory. An unfiltered result now allocates a second bitmap as large as the source. The source is already fully in memory, and the plain filter with a mutable source pays this price today, so I accept it. Whether whoever calls `setSourceBitmap` already limits the decoded size still has to be checked.

A test should pin the size and the geometry. With an immutable 3000 by 4000 source, a 1080 by 1440 view and one stroke through the middle, the result should be 3000 by 4000 with the stroke colour at 1500,2000, both when the filter type is null and when it is `NORMAL`, and filter use should not be recorded. With a real filter the result should be 1536 by 2048 with the stroke at 768,1024. After a crop, a further capture must leave the cropped picture's colours as they are. Destroying the view while the crop bitmap is being prepared must neither open the crop step nor leave the dialog showing.

@@ -4,16 +4,20 @@
  * mosaic) share one container; showing any one hides the other two, and each reports show or hide
  * through onHiddenChanged, which sets the image view's drawing mode and highlights the matching
  * toolbar icon. Panel callbacks feed choices into the filter, GraffitiFeature and MosaicFeature.
- * On confirm, CaptrueImageTask composites everything with captureBitmap on a background thread,
+ * Both the crop step and confirm composite everything from the source bitmap with renderSnapshot on
+ * a background thread, so the result is not tied to the screen size. On confirm, CaptrueImageTask
  * stores it, sets the activity result and finishes. setSourceBitmap must be called before the view
  * is created.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 import com.taobao.android.pissarro.view.feature.impl.GraffitiFeature;
 import com.taobao.android.pissarro.view.feature.impl.MosaicFeature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,12 @@
         // once, when the class is loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Longest side, in pixels, of an offscreen filter pass. Larger surfaces can fail on some GPUs
+     * without an exception. A view with a longer side raises the limit, see renderFilter.
+     */
+    private static final int MAX_FILTER_SIDE = 2048;
 
     private boolean mIsEditPicture;
     private BottomFilterFragment mBottomFilterFragment;
@@ -69,13 +80,17 @@
      */
     private boolean mIsExpand = true;
     /**
-     * Null until a filter is picked; captureBitmap treats null like any non-NORMAL value and
-     * captures from the view.
+     * Null until a filter is picked; rendering treats null like NORMAL and leaves the source
+     * unfiltered. Back to NORMAL after a crop, because the filter is then part of the source.
      */
     private GPUImageFilterTools.FilterType mCurrentFilterType;
     private GraffitiFeature mGraffitiFeature;
     private MosaicFeature mMosaicFeature;
     private RoundView mRoundView;
+    /**
+     * Non-null only while the bitmap for the crop step is being rendered.
+     */
+    private CropSourceTask mCropSourceTask;
 
     /**
      * Child fragments and features are created once per instance and reused on every toggle, so
@@ -127,6 +142,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here and the
+        // crop fragment is not opened on a dead activity.
+        if (mCropSourceTask != null) {
+            mCropSourceTask.cancel(false);
+            mCropSourceTask.dismissProgress();
+            mCropSourceTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupView(View view) {
         getActionBar().setTitle(getString(R.string.pissarro_edit_photo));
 
@@ -185,7 +212,7 @@
         mImageCropFragment.setCallback(new ImageCropFragment.OnCropCallback() {
             @Override
             public void onCropComplete(Bitmap bitmap) {
-                // The crop source came from captureBitmap, so filter, mosaic and graffiti are
+                // The crop source came from renderSnapshot, so filter, mosaic and graffiti are
                 // already part of this bitmap; resetEffect clears them so they are not applied a
                 // second time.
                 mSourceBitmap = bitmap;
@@ -354,10 +381,17 @@
 
 
     private void showCropFragment() {
+        // Ignores taps while the crop step is open or its bitmap is still being rendered.
+        if (mCropSourceTask != null || mImageCropFragment.isAdded()) return;
+        mCropSourceTask = new CropSourceTask();
+        mCropSourceTask.execute();
+    }
+
+    private void openCropFragment(Bitmap bitmap) {
         // If this throws, the crop fragment keeps whatever bitmap it held before, and the
         // transaction below still runs.
         try {
-            mImageCropFragment.setSourceBitmap(captureBitmap());
+            mImageCropFragment.setSourceBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,32 +409,90 @@
      * 合成滤镜、马赛克与涂鸦后的图片，失败时返回原图
      */
     public Bitmap captureBitmap() {
+        return renderSnapshot(takeSnapshot());
+    }
+
+    /**
+     * Returns null when the state cannot be read, for example before the view exists.
+     */
+    @Nullable
+    private EffectsSnapshot takeSnapshot() {
         try {
-            Bitmap filterBitmap;
-            // Composite order is the filtered or source base, then the mosaic layer at the origin,
-            // then each graffiti path, so graffiti lands on top of mosaic.
-            if (mCurrentFilterType != GPUImageFilterTools.FilterType.NORMAL) {
-                filterBitmap = mImageView.capture();
+            return new EffectsSnapshot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the snapshot's filter offscreen, so the result follows the source's size and not the
+     * view's. Falls back to capturing the view when the offscreen pass fails.
+     */
+    private Bitmap renderFilter(EffectsSnapshot snapshot) throws Exception {
+        Bitmap filterBitmap = null;
+        try {
+            // The GPU already draws at the view's size, so that much is always allowed.
+            int maxSide = Math.max(MAX_FILTER_SIDE, Math.max(snapshot.viewWidth, snapshot.viewHeight));
+            GPUImage gpuImage = new GPUImage(snapshot.context);
+            gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+            gpuImage.setFilter(GPUImageFilterTools.createFilterForType(snapshot.context, snapshot.filterType));
+            filterBitmap = gpuImage.getBitmapWithFilterApplied(limitSize(snapshot.source, maxSide));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (filterBitmap == null) {
+            filterBitmap = mImageView.capture();
+        }
+        return filterBitmap.isMutable() ? filterBitmap : filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide; a smaller one is returned as is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float scale = maxSide * 1.0F / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Composites the snapshot into a new bitmap. A null snapshot gives the unedited source.
+     */
+    private Bitmap renderSnapshot(@Nullable EffectsSnapshot snapshot) {
+        if (snapshot == null) return mSourceBitmap;
+        try {
+            Bitmap resultBitmap;
+            // Composite order is the filtered or source base, then the mosaic layer, then each
+            // graffiti path, so graffiti lands on top of mosaic.
+            if (snapshot.filterType != null
+                && snapshot.filterType != GPUImageFilterTools.FilterType.NORMAL) {
+                resultBitmap = renderFilter(snapshot);
                 Constants.Statictis.setIsUsageFilter(true);
             } else {
-                filterBitmap = mSourceBitmap;
-            }
-
-            // A bitmap covering the whole base area becomes the drawing target for the layers
-            // below.
-            Bitmap resultBitmap = Bitmap.createBitmap(
-                filterBitmap, 0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
+                // The source may be immutable, and a Canvas needs a mutable target.
+                resultBitmap = snapshot.source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+            int width = resultBitmap.getWidth();
+            int height = resultBitmap.getHeight();
             Canvas canvas = new Canvas(resultBitmap);
 
-            Bitmap mosaicBitmap = mMosaicFeature.getCompositeBitmap();
-            if (mosaicBitmap != null) {
-                // Drawn unscaled at 0,0, so it lines up with the base only when both bitmaps have
-                // the same pixel size.
-                canvas.drawBitmap(mosaicBitmap, 0, 0, null);
-            }
-
-            List<GraffitiFeature.Segment> segments = mGraffitiFeature.getSegments();
+            if (snapshot.mosaicBitmap != null) {
+                // The layer spans the whole picture, so it is stretched over the whole result.
+                canvas.drawBitmap(snapshot.mosaicBitmap, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
+            List<GraffitiFeature.Segment> segments = snapshot.segments;
             if (!Collections.isEmpty(segments)) {
+                // Paths are recorded in view pixels; scaling the canvas also scales their width.
+                if (snapshot.viewWidth > 0 && snapshot.viewHeight > 0) {
+                    canvas.scale(width * 1.0F / snapshot.viewWidth, height * 1.0F / snapshot.viewHeight);
+                }
                 for (GraffitiFeature.Segment segment: segments) {
                     canvas.drawPath(segment.getPath(), segment.getPaint());
                 }
@@ -462,43 +554,105 @@
     private void resetEffect() {
         mImageView.setFilter(GPUImageFilterTools.createFilterForType(getContext(), GPUImageFilterTools.FilterType.NORMAL));
         mBottomFilterFragment.setSelected(GPUImageFilterTools.FilterType.NORMAL);
+        mCurrentFilterType = GPUImageFilterTools.FilterType.NORMAL;
 
         mGraffitiFeature.reset();
         mMosaicFeature.reset();
     }
 
-    public class CaptrueImageTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The editing state at one moment, so a background render does not read fields that the main
+     * thread may change meanwhile.
+     */
+    private class EffectsSnapshot {
+        final Context context = getContext();
+        final Bitmap source = mSourceBitmap;
+        final GPUImageFilterTools.FilterType filterType = mCurrentFilterType;
+        final int viewWidth = mImageView.getWidth();
+        final int viewHeight = mImageView.getHeight();
+        final Bitmap mosaicBitmap = mMosaicFeature.getCompositeBitmap();
+        final List<GraffitiFeature.Segment> segments = new ArrayList<>();
+
+        EffectsSnapshot() {
+            List<GraffitiFeature.Segment> current = mGraffitiFeature.getSegments();
+            if (!Collections.isEmpty(current)) {
+                segments.addAll(current);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot on the main thread, renders it in the background and shows the progress
+     * dialog meanwhile.
+     */
+    private abstract class RenderTask<Result> extends AsyncTask<Void, Void, Result> {
 
         /**
          * Built in the constructor, so the task must be created while the fragment still has a
          * context.
          */
         private ProgressDialog mProgressDialog;
-
-        CaptrueImageTask() {
+        private EffectsSnapshot mSnapshot;
+
+        RenderTask() {
             mProgressDialog = new ProgressDialog(getContext());
         }
+
+        /**
+         * Runs on the background thread with the finished picture.
+         */
+        protected abstract Result handleBitmap(Bitmap bitmap);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSnapshot = takeSnapshot();
             mProgressDialog.show();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            Bitmap bitmap = captureBitmap();
-            // The capture runs off the main thread here; the storage key is the current epoch time
-            // in milliseconds as a string, and syncStoreBitmap's return value is what
-            // onPostExecute receives as the path.
+        protected Result doInBackground(Void... params) {
+            return handleBitmap(renderSnapshot(mSnapshot));
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private class CropSourceTask extends RenderTask<Bitmap> {
+
+        @Override
+        protected Bitmap handleBitmap(Bitmap bitmap) {
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            mCropSourceTask = null;
+            openCropFragment(bitmap);
+        }
+    }
+
+    public class CaptrueImageTask extends RenderTask<String> {
+
+        CaptrueImageTask() {
+            super();
+        }
+
+        @Override
+        protected String handleBitmap(Bitmap bitmap) {
+            // The storage key is the current epoch time in milliseconds as a string, and
+            // syncStoreBitmap's return value is what onPostExecute receives as the path.
             return DiskLruCacheHelper.syncStoreBitmap(getContext(), bitmap, String.valueOf(new Date().getTime()));
         }
-
-        @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
-            mProgressDialog.dismiss();
-        }
     }
 
 }
